A reward video response can carry several ads, but only the first is ever used. If that ad has expired by the time show is called, the show fails with 2008. If it errors before playback starts, the show fails with the SDK's code. Both happen even when other ads from the same response could still play, so users lose a reward they asked for. A show should use the rest of the response before giving up. The host should still see one show: one set of events, one reward result, and today's failures when nothing can play.

The load callback receives a list of KsRewardVideoAd and does one thing with it: list.get(0) goes into curVideo and event 2 fires. The comment above it says outright that any others are dropped. Everything after that hangs on one object, and two separate places turn a problem with that object into a failed show.

The first is show itself. Its condition is curVideo != null && curVideo.isAdEnable(), and the else branch calls callShowFailedAndUnlock(2008, "ad expired"). The second is onVideoPlayError, which sets mStatusCode to STATUS_CODE_FAILED and reports the SDK's first int as the code and the second as the text. Neither place has anywhere else to turn, because the other ads were thrown away at load time.

So the cure starts at the load: keep curVideo as the first ad and hold the rest in order in a queue, spareVideos. I keep curVideo as a field with its present name and visibility, since KuaiShouVideoV2 extends this class and may read it. A new successful response clears the queue before filling it, so spares from two responses never mix. An empty response leaves the queue alone, just as it already leaves curVideo alone.

In show, the condition becomes isPlayable(curVideo) || moveToNextSpare(). The first half is the same null and isAdEnable test as today, so a healthy first ad is still the one that plays. Only when it fails does moveToNextSpare take spares from the front, drop those the SDK no longer reports as enabled, and make the first good one curVideo. If it runs out, it returns false with curVideo untouched and the 2008 branch is reached as before.

Take a response of three ads, A, B and C, where A and B have expired when show runs. Under the present lines A.isAdEnable() is false and the host gets 2008, "ad expired", although C is fine. Under the new lines A fails the test, B is removed and dropped, C becomes curVideo, report(4100) is called once and C plays. With a response holding only A, the queue is empty and the result is 2008 in both cases.

The error path needs more care, because the failed ad has its own page and listener. I only hand over when playback has not started. Once onVideoPlayStart has run, the host has events 4 and 8193, and a second ad would send both again for one show. An error in the middle of a video therefore keeps today's outcome: failed status, the SDK's numbers, no retry.

For the early error, say A reports 10 and 20 before starting. Today the host gets code 10 with text "20" at once and the status becomes failed. With B enabled, the new code plays B, leaves mStatusCode alone, and the host sees only B's events. If B then reports 11 and 0 and C is disabled, the failure that comes out is 11 with "0", the numbers of the ad that errored last. That is the most recent cause, and the earlier pair is still in the log line at the top of the callback.

I considered waiting for the failed page to be dismissed before starting the next ad. That would avoid one page opening over another, but nothing in these lines promises that a dismissal follows an error, and a show waiting for one that never comes would neither fail nor unlock. Today's failure call, going by its name, already frees the host to open something else at that same moment, so starting B immediately is probably no worse. How the SDK behaves with the errored page underneath still has to be checked on a device.

Whatever that page does, its late callbacks must not reach the host. If A's dismissal went through, onPageDismiss would send a reward result of false and event 16 while B is still playing, and B would later send both again. So each ProxyShowListener now belongs to one playback attempt and carries an isReplaced flag. Once it is set, dismissal, start, reward verification, click and repeated errors from that ad are logged at most and go no further. The verification case matters because isReward lives on the outer class and would otherwise leak from A into B's result.

Two situations must block the handover even before playback starts. If the page has already been dismissed, the host has its close event, and opening another ad afterwards would surprise everyone; so dismissal clears the same canBeReplaced flag that playback start clears. And if a newer response has arrived during the show, curVideo is no longer the ad this listener was made for. The listener remembers its ad in mVideo and declines in that case, so the fresh ads stay for their own show and the error is reported as today.

The orientation is passed along instead of being read again. show captures it when it is called, and a failed ad page may have turned the screen by the time the error arrives. Passing isLandscape through the listener gives the replacement the layout the show was asked for. Setting the listener, building the config and starting playback move together into playCurVideo, because both routes need exactly that sequence, and the error route wraps it in runOnUiThread since I do not want to assume which thread the SDK calls back on.

A caller can notice one more thing. Calling show again after an ad has been used, without a new load, ends in 2008 today if the SDK has disabled that ad. Now it plays a leftover spare if one is still enabled. I think that follows from the purpose: the ad was delivered and is valid. A used ad that the SDK still reports as enabled is played again, exactly as now, because the first half of the condition has not changed.

The alternative of filtering the list at load time, picking the first enabled ad there, is smaller but misses the point. Ads expire between load and show, and a playback error only appears during the show, so the choice has to be possible at both of those moments. Reloading on failure would also work, but it makes the user wait for a request while usable ads sit in memory.

Tests with fake ads should pin down these cases: the first enabled spare is chosen in order; 4100 is reported once even when three ads are tried; an early error with an enabled spare produces neither a failure nor a failed status; an error after start fails at once and leaves the spares unused; a replaced ad's dismissal sends no reward result and no event 16; and a response with a single ad gives the same events as today in every branch. A response arriving mid-show, followed by an early error, deserves its own case because it is the least obvious rule.

@@ -1,9 +1,12 @@
 /*
  * Loads and plays Kuaishou reward videos. preload runs on the UI thread and requests ads for the
- * numeric block id; ProxyLoadListener keeps the first ad in curVideo and fires event 2. show, also
- * on the UI thread, plays curVideo if the SDK reports it enabled, with sound on and orientation
- * matching the screen. ProxyShowListener records reward verification in isReward and passes it to
- * callReward when the page is dismissed. In this class mStatusCode only ever moves from its
+ * numeric block id; ProxyLoadListener keeps the first ad in curVideo and the rest of the response
+ * in spareVideos, then fires event 2. show, also on the UI thread, plays curVideo if the SDK
+ * reports it enabled and otherwise the first spare that is, with sound on and orientation matching
+ * the screen. An ad that errors before its playback starts is replaced by the next enabled spare
+ * within the same show; any other playback error fails the show. ProxyShowListener records reward
+ * verification in isReward and passes it to callReward when the page is dismissed; once its ad has
+ * been replaced it stays silent. In this class mStatusCode only ever moves from its
  * initial value to FAILED.
  */
 package com.valretix.room.kuaishou.platform.video;
@@ -22,12 +25,21 @@
 import com.valretix.platform.video.BaseVideoPlatform;
 import com.valretix.room.kuaishou.platform.thirdparty.KuaiShouSDKManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class KuaiShouVideo extends BaseVideoPlatform {
 
     KsLoadManager adRequestManager;
+    /**
+     * The ad the next show tries first, or the ad of the show in progress.
+     */
     KsRewardVideoAd curVideo;
+    /**
+     * The other ads of the latest successful response, in the order the SDK returned them. An ad
+     * leaves this queue when it becomes curVideo or turns out to be no longer enabled.
+     */
+    private final LinkedList<KsRewardVideoAd> spareVideos = new LinkedList<KsRewardVideoAd>();
     /**
      * Not final, so KuaiShouVideoV2 can replace it after init.
      */
@@ -79,18 +91,13 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing ad, or one the SDK no longer reports as enabled, fails with 2008
+                // If curVideo is missing, or the SDK no longer reports it as enabled, the first
+                // enabled spare takes its place. Without any enabled ad the show fails with 2008
                 // through callShowFailedAndUnlock.
-                if (curVideo != null && curVideo.isAdEnable()) {
+                if (isPlayable(curVideo) || moveToNextSpare()) {
+                    // Reported once per show, however many ads the show ends up trying.
                     report(4100);
-                    // A fresh listener is attached before playback starts, so every playback
-                    // callback of this show reaches it.
-                    curVideo.setRewardAdInteractionListener(new ProxyShowListener());
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .showLandscape(isLandscape)
-                            .build();
-                    curVideo.showRewardVideoAd(getContext(), config);
+                    playCurVideo(isLandscape);
                 } else {
                     callShowFailedAndUnlock(2008, "ad expired");
                 }
@@ -128,6 +135,43 @@
     public String[] requiredPermission() {
         // Returns an empty array: no extra permissions are requested.
         return new String[0];
+    }
+
+    private boolean isPlayable(KsRewardVideoAd video) {
+        return video != null && video.isAdEnable();
+    }
+
+    /**
+     * Makes the first enabled spare the new curVideo. Spares that the SDK no longer reports as
+     * enabled are dropped on the way.
+     *
+     * @return false if no enabled spare is left, in which case curVideo is not touched
+     */
+    private boolean moveToNextSpare() {
+        while (!spareVideos.isEmpty()) {
+            KsRewardVideoAd spare = spareVideos.removeFirst();
+            if (isPlayable(spare)) {
+                curVideo = spare;
+                LogUtil.d(TAG, "switch to spare ad, spares left: " + spareVideos.size());
+                return true;
+            }
+            LogUtil.d(TAG, "spare ad expired, dropped");
+        }
+        return false;
+    }
+
+    /**
+     * Starts playback of curVideo. Must be called on the UI thread.
+     */
+    private void playCurVideo(boolean isLandscape) {
+        // A fresh listener is attached before playback starts, so every playback callback of this
+        // attempt reaches it.
+        curVideo.setRewardAdInteractionListener(new ProxyShowListener(curVideo, isLandscape));
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .showLandscape(isLandscape)
+                .build();
+        curVideo.showRewardVideoAd(getContext(), config);
     }
 
     private class ProxyLoadListener implements KsLoadManager.RewardVideoAdListener {
@@ -147,10 +191,13 @@
          */
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-            // Only the first ad is kept and any others are dropped. A null or empty list marks the
-            // status failed and reports 1002.
+            // The first ad becomes curVideo and the others wait in spareVideos, replacing whatever
+            // an earlier response left there. A null or empty list marks the status failed, reports
+            // 1002 and leaves the ads already held alone.
             if (list != null && list.size() > 0) {
                 curVideo = list.get(0);
+                spareVideos.clear();
+                spareVideos.addAll(list.subList(1, list.size()));
                 LogUtil.d(TAG, "onRewardVideoCached");
                 callAdEvent(2);
             } else {
@@ -169,11 +216,58 @@
         }
     }
 
+    /**
+     * Listens to one playback attempt. A show that falls back to a spare ad uses one listener per
+     * ad, and only the listener of the last ad talks to the host.
+     */
     private class ProxyShowListener implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        private final KsRewardVideoAd mVideo;
+        private final boolean mIsLandscape;
+        /**
+         * Cleared by playback start and by page dismissal: from then on the host has received
+         * events of this ad, and another ad would repeat them.
+         */
+        private boolean canBeReplaced = true;
+        /**
+         * Set once a spare has taken over. Late callbacks of this ad are ignored from then on.
+         */
+        private boolean isReplaced = false;
+
+        ProxyShowListener(KsRewardVideoAd video, boolean isLandscape) {
+            mVideo = video;
+            mIsLandscape = isLandscape;
+        }
+
+        /**
+         * Hands the show over to the next enabled spare, in the orientation the show began with.
+         *
+         * @return false if the show has to end with this ad
+         */
+        private boolean replaceWithSpare() {
+            // A curVideo other than mVideo means that a newer response arrived during this show;
+            // its ads are kept for a show of their own.
+            if (!canBeReplaced || curVideo != mVideo || !moveToNextSpare()) {
+                return false;
+            }
+            isReplaced = true;
+            getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playCurVideo(mIsLandscape);
+                }
+            });
+            return true;
+        }
 
         @Override
         public void onPageDismiss() {
             LogUtil.i(TAG, "onAdClose");
+            if (isReplaced) {
+                // The show goes on with another ad, which sends the reward result and event 16.
+                return;
+            }
+            canBeReplaced = false;
             // Order matters: the reward result is sent before close event 16, and the flag is
             // reset afterwards. For example, closing after onRewardVerify sends true, and closing
             // before it sends false.
@@ -196,15 +290,22 @@
         @Override
         public void onVideoPlayError(int i, int i1) {
             LogUtil.d(TAG, "onVideoPlayError: " + i + " " + i1);
+            if (isReplaced || replaceWithSpare()) {
+                return;
+            }
             mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-            // The SDK's first int becomes the failure code and the second becomes the message
-            // text.
+            // No other ad takes over, so the show fails with the error of this one. The SDK's first
+            // int becomes the failure code and the second becomes the message text.
             callShowFailedAndUnlock(i, String.valueOf(i1));
         }
 
         @Override
         public void onVideoPlayStart() {
             LogUtil.i(TAG, "onAdShow");
+            if (isReplaced) {
+                return;
+            }
+            canBeReplaced = false;
             callAdEvent(4);
             // Playback start fires event 4 and then event 8193.
             callAdEvent(8193);
@@ -215,6 +316,10 @@
          */
         @Override
         public void onRewardVerify() {
+            if (isReplaced) {
+                // isReward now belongs to the ad that took over.
+                return;
+            }
             isReward = true;
             LogUtil.d(TAG, "onRewardVerify: ");
         }
@@ -225,6 +330,9 @@
         @Override
         public void onAdClicked() {
             LogUtil.d(TAG, "onAdClicked: ");
+            if (isReplaced) {
+                return;
+            }
             callAdEvent(8);
         }
     }
